In RecognitionModifier, the question of whether a pending press completes, is cancelled or keeps waiting is answered inside nested index loops in both the indirect and the pointer handler. A hand-advanced counter, early returns at different depths and repeated casts hide three simple outcomes, so a change to the slop, bounds or release rules is easy to get wrong. Rework the press handling so that each path states its outcomes plainly and each rule can be read on its own. Recognition behaviour must not change: same clicks, same cancellations, same states, same order of calls.

I start from what the Main pass really decides once a press is pending. There are three outcomes: the batch completes the click, the press is lost, or nothing happens and the press goes on waiting. Those are simple ideas, yet neither handler states them. In onIndirectEvent the completing case is what remains when a while loop runs off its end, the losing case is a return three levels down inside that loop, and the waiting case is a bare return after an inner for loop.

The while loop is the worst part. It looks like an iteration over the batch, but its body runs to the bottom at most once: either the event is a clean release, so i3 advances and the loop continues, or the code scans the whole batch again against the touch slop and returns whichever way that scan goes. A reader has to work out that the outer loop is really an "are all of these releases" test with the alternative branch embedded in it.

The pointer handler has the same shape in different clothes. The first change for which ResourceStrings.isReleased is false triggers a second loop over all changes with c() and ResourceStrings.isOutOfBounds, and both exits of that second loop are returns. Because the two handlers phrase the same idea differently, comparing their rules is harder than it needs to be, and a fix to one is hard to carry over to the other.

I want the handlers to keep the order of events and the side effects, and to move the two questions per path into small private methods that only answer true or false. For the indirect path they are isIndirectRelease and isIndirectPressLost; for the pointer path, isPointerRelease and isPointerPressLost. The handler then reads as: if this is not a release, reset when the press is lost, and return; otherwise carry on and complete.

I considered folding both paths into one shared recognizer and decided against it. The rules differ in substance: the indirect path measures distance from the pending press against touchSlop, while the pointer path asks about bounds with the padding from touchPadding(j). The element types differ too, with fields such as consumed and released on one side and calls such as c() and a() on the other. A shared version would need an adapter for each, and that indirection would cost more clarity than the duplication does.

I also leave the resets and the consumption of the first event in the handlers. If the new methods called resetRecognition themselves, a question would change state, and the reader would again have to open it to learn what the handler does. Keeping them free of changes to recognition state means the three outcomes are all visible where they are acted on.

The release test needs care with its negation. Today an event passes when it is not consumed, is released and is not canceled; the new method returns false as soon as an event is consumed, is not released, or is canceled. That is the exact complement, and it stops at the first offending event just as the while loop does.

Take a touch slop of 8 and a pending press at some position. A batch with one event that is still down, unconsumed and 10 away currently fails the release test, enters the inner scan, finds 10 greater than 8 and calls resetRecognition(true). With the new lines isIndirectRelease gives false, isIndirectPressLost gives true, and the same reset follows. If the event is only 5 away, the present scan finds nothing and returns with pendingTouch kept; afterwards isIndirectPressLost gives false and the handler returns without a reset. At exactly 8 the comparison is strict, so the press survives in both.

A less obvious example is an event that is released but canceled, unconsumed and 0 away. The present code does not treat it as a clean release, and the scan looks only at consumed and distance, so the press neither completes nor resets. That may or may not be desirable, but this work is about structure, so I keep it: isIndirectRelease is false, isIndirectPressLost is false, and the press waits. An empty batch with a press pending also behaves as before, because the release test is vacuously true and fetching element 0 then throws in both forms.

The order of outside calls matters as well. The view configuration is read through MedicineUtils.readCompositionLocal only when the batch is not a clean release, and once per batch rather than once per event. isIndirectPressLost reads it at its top and is called only in that case, so both facts hold. The same goes for touchPadding(j) on the pointer side. The getClass calls on the pending press inside the slop scan act only as null checks, and the scan is reached only when pendingTouch is set, so they can go from there.

The casts are the other source of noise. I give each handler a typed local, List<IndirectPointerEvent> for the batch and List<vd3> for the changes, assigned through a raw cast. The declared element types of batch.events and pointerEvent.changes are not something I want to depend on, and the raw cast compiles whichever they are, at the price of an unchecked warning. The ArrayList cast on the batch stays, so a different list type still fails at the same point as it does now.

With typed lists the remaining loops become for-each loops, including the search for a press start and the two Final scans. The shared counter i, declared at the top of onIndirectEvent and used only in the Final pass, then has no purpose, and neither does the mainPass local. The Final scans stay inline, because each is one flat loop with one condition and hides nothing. A for-each loop asks the list for an iterator, a small allocation per scan; I accept that for readability. In the press start and Final loops, a return or break follows the state change, so iteration never resumes after a callback.

For compatibility, TriStateToggleNode extends this class, so nothing it can reach should move. The new methods are private and neither override nor expose anything, while pendingTouch, pendingPointer, resetRecognition and the handler signatures keep their form. The one thing to check is that ClickableNodeBase does not already have a method with one of the four names and the same parameters; I think that is unlikely given how specific they are.

Tests should pin the outcomes rather than the helpers. For the indirect path: an all-released batch completes, a move of 10 against slop 8 cancels, moves of 5 and of exactly 8 keep waiting, a consumed release cancels, and a canceled release in place keeps waiting. A two-event batch with one release and one event still down within slop should also wait. For the pointer path: all changes released completes, one unreleased change inside the bounds waits, and one outside the padded bounds cancels. In the Final pass, a consumed event that is the stored press itself must not cancel it, while any other consumed event must.

@@ -35,7 +35,7 @@
 
     @Override
     public final void onIndirectEvent(IndirectEventBatch batch, EventPass pass) {
-        ArrayList arrayList = (ArrayList) batch.events;
+        List<IndirectPointerEvent> events = (ArrayList) batch.events;
         initializeNode();
         // The delegate is created once, on the first event that arrives while tracking is on;
         // later batches reuse it.
@@ -44,17 +44,14 @@
             attachDelegate(delegate);
             this.delegateNode = delegate;
         }
-        EventPass mainPass = EventPass.Main;
-        int i = 0;
-        if (pass == mainPass) {
+        if (pass == EventPass.Main) {
             // With no press pending, only a press start matters; a batch without one is ignored.
             if (this.pendingTouch == null) {
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (PagingKt.isPressStart((IndirectPointerEvent) arrayList.get(i2))) {
+                for (IndirectPointerEvent candidate : events) {
+                    if (PagingKt.isPressStart(candidate)) {
                         // The batch's first event is consumed and stored as the press whose
                         // position later moves are measured from.
-                        IndirectPointerEvent event = (IndirectPointerEvent) arrayList.get(0);
+                        IndirectPointerEvent event = events.get(0);
                         event.consumed = true;
                         this.pendingTouch = event;
                         if (this.tracking) {
@@ -66,35 +63,15 @@
                 }
                 return;
             }
-            int size2 = arrayList.size();
-            int i3 = 0;
-            // Looks for any event that is not a clean release (unconsumed, released, not
-            // canceled); if none exists the loop ends and the click completes below.
-            while (i3 < size2) {
-                IndirectPointerEvent event3 = (IndirectPointerEvent) arrayList.get(i3);
-                if (!event3.consumed && event3.released && !event3.canceled) {
-                    i3++;
-                    continue;
-                }
-                // Some event is still down, consumed or canceled: the press survives only if every
-                // event is unconsumed and within touchSlop of the press position. With slop 8, an
-                // event 10 away resets and one 5 away keeps waiting.
-                float touchSlop = ((ViewConfig) MedicineUtils.readCompositionLocal(this, LocalKeys.viewConfiguration)).touchSlop();
-                int size3 = arrayList.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    IndirectPointerEvent event4 = (IndirectPointerEvent) arrayList.get(i4);
-                    IndirectPointerEvent pending = this.pendingTouch;
-                    pending.getClass();
-                    long offset = SyncEvent.subtract(event4.position, pending.position);
-                    float distance = SyncEvent.distance(offset);
-                    if (event4.consumed || Math.abs(distance) > touchSlop) {
-                        resetRecognition(true);
-                        return;
-                    }
+            if (!isIndirectRelease(events)) {
+                // Some event is still down, consumed or canceled: the press is either lost or
+                // keeps waiting for a later batch.
+                if (isIndirectPressLost(events)) {
+                    resetRecognition(true);
                 }
                 return;
             }
-            ((IndirectPointerEvent) arrayList.get(0)).consumed = true;
+            events.get(0).consumed = true;
             if (this.tracking) {
                 this.recognitionState = "recognized";
                 IndirectPointerEvent pending2 = this.pendingTouch;
@@ -109,18 +86,12 @@
         }
         if (pass == EventPass.Final) {
             if (this.pendingTouch != null) {
-                int size4 = arrayList.size();
-                while (true) {
-                    if (i >= size4) {
-                        break;
-                    }
-                    IndirectPointerEvent event6 = (IndirectPointerEvent) arrayList.get(i);
+                for (IndirectPointerEvent event : events) {
                     // Any consumed event other than the stored press cancels it.
-                    if (event6.consumed && event6 != this.pendingTouch) {
+                    if (event.consumed && event != this.pendingTouch) {
                         resetRecognition(true);
                         break;
                     }
-                    i++;
                 }
             }
             // "recognized" therefore lasts only from a batch's Main pass to its Final pass.
@@ -128,6 +99,34 @@
                 this.recognitionState = "idle";
             }
         }
+    }
+
+    /**
+     * True when every event is a clean release: unconsumed, released and not canceled.
+     */
+    private static boolean isIndirectRelease(List<IndirectPointerEvent> events) {
+        for (IndirectPointerEvent event : events) {
+            if (event.consumed || !event.released || event.canceled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any event is consumed or farther than touchSlop from the pending indirect press.
+     * With slop 8, an event 10 away loses the press and one 5 away keeps it waiting.
+     */
+    private boolean isIndirectPressLost(List<IndirectPointerEvent> events) {
+        float touchSlop = ((ViewConfig) MedicineUtils.readCompositionLocal(this, LocalKeys.viewConfiguration)).touchSlop();
+        for (IndirectPointerEvent event : events) {
+            long offset = SyncEvent.subtract(event.position, this.pendingTouch.position);
+            float distance = SyncEvent.distance(offset);
+            if (event.consumed || Math.abs(distance) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,6 +156,31 @@
         }
         this.pressInteraction = null;
         resetRecognition(false);
+    }
+
+    /**
+     * True when ResourceStrings.isReleased holds for every change.
+     */
+    private static boolean isPointerRelease(List<vd3> changes) {
+        for (vd3 change : changes) {
+            if (!ResourceStrings.isReleased(change)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any change has c() true or lies outside the bounds widened by the touch padding.
+     */
+    private boolean isPointerPressLost(List<vd3> changes, long j) {
+        long padding = touchPadding(j);
+        for (vd3 change : changes) {
+            if (change.c() || ResourceStrings.isOutOfBounds(change, j, padding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,23 +193,14 @@
             // true or outside the padded bounds cancels it, and the press keeps waiting if none
             // does.
             if (this.pendingPointer != null) {
-                List list2 = pointerEvent.changes;
-                int size2 = list2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    if (!ResourceStrings.isReleased((vd3) list2.get(i2))) {
-                        long padding = touchPadding(j);
-                        int size3 = list2.size();
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            vd3 pointerInputChange3 = (vd3) list2.get(i3);
-                            if (pointerInputChange3.c() || ResourceStrings.isOutOfBounds(pointerInputChange3, j, padding)) {
-                                resetRecognition(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                ((vd3) list2.get(0)).a();
+                List<vd3> changes = (List) pointerEvent.changes;
+                if (!isPointerRelease(changes)) {
+                    if (isPointerPressLost(changes, j)) {
+                        resetRecognition(false);
+                    }
+                    return;
+                }
+                changes.get(0).a();
                 if (this.tracking) {
                     this.recognitionState = "recognized";
                     vd3 pointerInputChange2 = this.pendingPointer;
@@ -209,10 +224,8 @@
             }
         } else if (pass == EventPass.Final) {
             if (this.pendingPointer != null) {
-                List list = pointerEvent.changes;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    vd3 pointerInputChange = (vd3) list.get(i);
+                List<vd3> changes = (List) pointerEvent.changes;
+                for (vd3 pointerInputChange : changes) {
                     // Same rule as the indirect Final pass, applied with c() on the changes.
                     if (pointerInputChange.c() && pointerInputChange != this.pendingPointer) {
                         resetRecognition(false);
